Several board checks in the game tests look only at counts and minimums, so they would pass against a broken game. The board check accepts any set of shown positions as long as the number is right. Clearing a board never confirms that matched cards leave the table. A miss is never checked to keep its cards in play. The letter levels check only the lowest value dealt. The shuffle test reads fixed position ranges without confirming that those are the dealt cards. These checks should pin exactly which positions are shown and which letters each level deals.

The helpers at the top of the test class do most of the asserting for the other tests, and also for the practice-option tests, which call assertBoard and clearBoard directly. assertBoard first compares the number of visible positions, from shown, with the expected card count. It then walks every position and checks CardState 1 and the back image. Nothing in it says which positions must be the visible ones. On level 1, a game that put its eight cards at positions 0 to 3 and 10 to 13 passes today. shown returns 8, every card is face down with animal_wooddoor93, and the texts match.

That matters because other checks in the class read the first positions as the dealt cards. The letter-level block in clearingABoardDealsEachLevelInTurn takes the minimum CardValue over deck[0] to deck[cards - 1]. The shuffle test counts values over deck[0] to deck[13] and alts over deck[0] to deck[23]. The doc comment on shown already states the expectation that positions past the dealt count are hidden. No assertion ever checks it, so those loops could be reading stale, hidden cards while the board assertion stays green.

The first fix goes in assertBoard. For each position i, it checks that the card is visible exactly when i is below cards. I compare the boolean `getVisibility() == View.VISIBLE` rather than asserting INVISIBLE for the rest. Matched cards are set INVISIBLE, as tapsOpenCards shows, but unused layout positions might be GONE, and the test only needs to know they are out of play. A message naming the position makes a failure point at the slot. The doc comment on assertBoard and the header comment both describe what the helper checks, so both get the new rule.

With the new lines, the scattered level 1 deal from above fails at position 4. The expected boolean is true (4 < 8) but the card is not visible. The correct deal, positions 0 to 7 shown and 8 to 13 hidden, still passes. The count assertion stays where it is as a first, coarser failure.

The second gap is in clearBoard. It opens a pair, waits a second and moves on. findPair skips cards whose CardState is not 1, so a game that left a matched pair open on the table would still let clearBoard find the next pair and finish. The matched cards would simply never disappear. I add a check after the wait that both positions of the pair are no longer visible. The catch is the last pair. Clearing it deals the next board, and those same positions may then be visible again as fresh cards. So the check runs only while pairs is above 1. The loop counts pairs down from the starting board, so pairs equal to 1 is exactly the final pair. I use assertFalse on the visibility comparison, which needs no new import.

tapsOpenCardsScoreMatchesAndMissesAndCloseThemAfterASecond already checks that the two matched cards become INVISIBLE. It does not check that the remaining six cards stay in play, so I add a shown count of 6 there. After the miss and its one-second close, the test checks CardState of the missed cards and the back image of the second one. It never checks that they are still on the table. A game that hid missed cards as if they had matched would pass. So I assert that both missed positions are still visible and that six cards are still shown. The score and Cards Left checks already in that test do not change.

For the letter levels, the current check proves only that the smallest value dealt equals firstLetter[num]. Level 5 has 16 cards, eight letters starting at 7, so it should deal 7 to 14. A deal of 7 to 13 plus 15 gives lowest 7 and passes today, and so would a deal that repeated letter 7 four times. The shuffle test already pins level 6 exactly: values 15 to 26, each once with alt 1 and once with alt 2, and value 14 absent. Levels 4 and 5 deserve the same strength. firstLetter gives starts of 1, 7 and 15. The card counts in the levels table give 12, 16 and 24 cards, so one letter per pair yields the ranges 1 to 6, 7 to 14 and 15 to 26. The ranges are contiguous and end just before the next level's start, which confirms the reading.

I want one helper to do that counting, so the letter levels and the shuffle test share it instead of each having its own value-by-alt loop. dealtLetters counts shown cards into an int[27][3] indexed by value and alt, using the same 27 by 3 shape the shuffle test uses today. It counts only visible positions rather than a fixed range, so it reads the cards in play without assuming their positions. assertLetters checks that every letter from first to last appears once with alt 1 and once with alt 2, and that every other letter appears with neither. Messages name the letter value and form.

This is at least as strict as the old checks. If the first letter is present once in each form and nothing below it appears, the old lowest-value assertion holds. The old alt loop in the shuffle test becomes one assertLetters call with 15 and 26, and its comment about value 15 and value 14 still describes what is asserted. A card with alt 0 would leave one expected slot short, and an alt above 2 would throw on the array index, so no bad form slips through. The existing `a != b` check on the opened pair stays.

In clearingABoardDealsEachLevelInTurn the new letter check runs right after assertBoard. So it sees the fresh board with exactly the first cards positions shown and every card face down, which is the state in which the whole range should be present. One naming trap: that method already declares a String called letters for the instructions text. The new call therefore goes through the helpers and introduces no local with that name. The comment above firstLetter is widened to state the full ranges.

The shuffle test builds practice games at levels 3 and 6 and then reads deck[0] to deck[13] and deck[0] to deck[23]. I put an assertBoard call before each read. For level 3 that is the animal back, 14 cards, score "0" and level "3". For level 6 it is the letters back, 24 cards, score "0" and level "6". The practice-option tests already assert a practice level 7 board with score "0" and level "7" in the same way, so a practice start probably shows its own level number and a zero score. This makes the fixed-range counting for level 3 safe. The count of four for value 1 and two for values 2 to 6 still rests on the 14 dealt cards.

The riskiest edge is the last pair in clearBoard, which the pairs > 1 guard handles. turningTheScreenDealsTheLevelAgainWithTheScoreItStartedWith also gains coverage without changing. Before the recreate, a matched pair has been hidden and one card left open. The stronger assertBoard now proves that the re-dealt level 2 shows positions 0 to 9 again, not just ten cards somewhere.

Callers are unaffected in signature. assertBoard, clearBoard, nextPage, assertPage, played and startGame keep their names and parameters. The practice-option calls compile as before and only gain stricter checks against a correct game. No existing assertion is weakened or removed: the lowest-value check and the old alt loop are both implied by the stricter letter check that replaces them.

@@ -2,8 +2,9 @@
  * Plays the memory game end to end under Robolectric. The game is started from the menu or from a
  * saved bundle, cards are tapped, and the main looper's clock is advanced. The tests then check
  * the board, score text, level pages sent to Next, stored high score and sounds. findPair picks
- * face-down visible cards, clearBoard opens every matching pair and waits a second after each, and
- * assertBoard checks that every position is face down with the given back image. Throughout,
+ * face-down visible cards, clearBoard opens every matching pair, waits a second after each and
+ * checks that it left the table, and assertBoard checks that exactly the first dealt positions are
+ * shown and that every position is face down with the given back image. Throughout,
  * CardState 1 is face down and 0 is open.
  */
 package com.quamevio.concentration;
@@ -94,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Counts the shown cards by value and alt, so [15][1] is how many shown cards are letter value
+     * 15 with alt 1; alts are 1 and 2, hence width 3.
+     */
+    static int[][] dealtLetters(Concentration game) {
+        int[][] counts = new int[27][3];
+        for (int i = 0; i < game.MaxCards; i++) {
+            CardImageView card = game.deck[i];
+            if (card.getVisibility() == View.VISIBLE) counts[card.CardValue][card.CardAlt]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Letters first to last must each be shown once upper (alt 1) and once lower (alt 2), and no
+     * other letter may be shown at all.
+     */
+    static void assertLetters(Concentration game, int first, int last) {
+        int[][] counts = dealtLetters(game);
+        for (int value = 1; value <= 26; value++) {
+            int expected = value >= first && value <= last ? 1 : 0;
+            assertEquals("letter " + value + " upper", expected, counts[value][1]);
+            assertEquals("letter " + value + " lower", expected, counts[value][2]);
+        }
+    }
+
     /** Opens matching pairs until the board is cleared and the next one is dealt. */
     static void clearBoard(Concentration game) {
         // The pair count is fixed from the starting board, e.g. 8 cards give 4 pairs; clearing the
@@ -105,6 +132,13 @@
             // Waiting out the one-second close lets the matched pair be hidden before the next
             // search and taps.
             wait(1000);
+            // findPair skips open cards, so a matched pair left on the table would go unnoticed.
+            // Only before the last pair can it be checked; the last one deals the next board,
+            // which may show those positions again.
+            if (pairs > 1) {
+                assertFalse(game.deck[pair[0]].getVisibility() == View.VISIBLE);
+                assertFalse(game.deck[pair[1]].getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -123,12 +157,16 @@
     }
 
     /**
-     * cards is both the visible count and the expected Cards Left text; every position, shown or
-     * not, must be face down with the back image.
+     * cards is both the visible count and the expected Cards Left text. Cards are dealt into the
+     * first positions, so exactly positions 0 to cards - 1 must be shown, e.g. 0 to 7 on level 1
+     * with 8 to 13 hidden; every position, shown or not, must be face down with the back image.
      */
     static void assertBoard(Concentration game, int back, int cards, String score, String level) {
         assertEquals(cards, shown(game));
         for (int i = 0; i < game.MaxCards; i++) {
+            // A count alone would pass with the right number of cards scattered over the layout,
+            // while the letter and shuffle checks read the first positions as the dealt ones.
+            assertEquals("position " + i + " shown", i < cards, game.deck[i].getVisibility() == View.VISIBLE);
             assertEquals(1, game.deck[i].CardState);
             assertEquals(back, image(game.deck[i]));
         }
@@ -209,6 +247,8 @@
         wait(1);
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
+        // Only the matched pair leaves; the other six cards stay in play.
+        assertEquals(6, shown(game));
 
         game.deck[other[0]].performClick();
         game.deck[other[1]].performClick();
@@ -220,6 +260,10 @@
         assertEquals(1, game.deck[other[0]].CardState);
         assertEquals(1, game.deck[other[1]].CardState);
         assertEquals(R.drawable.animal_wooddoor93, image(game.deck[other[1]]));
+        // A miss turns the cards back over but leaves them on the table.
+        assertEquals(View.VISIBLE, game.deck[other[0]].getVisibility());
+        assertEquals(View.VISIBLE, game.deck[other[1]].getVisibility());
+        assertEquals(6, shown(game));
     }
 
     @Test
@@ -236,7 +280,8 @@
             {6, 24, R.drawable.letters_book2_67, letters}, {7, 12, R.drawable.fish_helmet67, fish},
             {8, 16, R.drawable.fish_helmet67, fish}, {9, 20, R.drawable.fish_helmet67, fish},
             {10, 24, R.drawable.fish_helmet67, fish}};
-        // Indexed by level: levels 4, 5 and 6 must deal letters starting at values 1, 7 and 15.
+        // Indexed by level: levels 4, 5 and 6 must deal letters starting at values 1, 7 and 15,
+        // one letter per pair, so 1 to 6, 7 to 14 and 15 to 26.
         int[] firstLetter = {0, 0, 0, 0, 1, 7, 15};
         int score = 0, cleared = 8;
         for (Object[] level : levels) {
@@ -249,9 +294,9 @@
             assertBoard(game, (Integer) level[2], cards, String.valueOf(score), String.valueOf(num));
             assertPage(nextPage(game), "Level " + num, (String) level[3], Next.TYPE_PAUSE);
             if (num >= 4 && num <= 6) {
-                int lowest = 99;
-                for (int i = 0; i < cards; i++) lowest = Math.min(lowest, game.deck[i].CardValue);
-                assertEquals(firstLetter[num], lowest);
+                // The lowest letter alone would pass with letters missing or repeated; every letter
+                // of the range must be shown once in each form and nothing outside it.
+                assertLetters(game, firstLetter[num], firstLetter[num] + cards / 2 - 1);
                 // The two cards of a pair show the upper (…2) and the lower (…1) image of one letter.
                 int[] pair = findPair(game, true);
                 game.deck[pair[0]].performClick();
@@ -380,6 +425,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Concentration.class);
         // Level 3: 7 pairs of 6 animals, so value 1 is dealt four times.
         Concentration game = Robolectric.buildActivity(Concentration.class, start.putExtra("PRACTICELEVEL", 3)).setup().get();
+        // The first 14 positions must be the dealt ones before they are counted.
+        assertBoard(game, R.drawable.animal_wooddoor93, 14, "0", "3");
         // Sized 27 so values 1 to 26 index directly.
         int[] counts = new int[27];
         for (int i = 0; i < 14; i++) counts[game.deck[i].CardValue]++;
@@ -389,15 +436,10 @@
 
         // Level 6: letters O to Z, each once upper (alt 1) and once lower (alt 2).
         game = Robolectric.buildActivity(Concentration.class, start.putExtra("PRACTICELEVEL", 6)).setup().get();
-        int[][] alts = new int[27][3];
-        // Indexed by value and alt, with alts 1 and 2, hence width 3.
-        for (int i = 0; i < 24; i++) alts[game.deck[i].CardValue][game.deck[i].CardAlt]++;
-        for (int value = 1; value <= 26; value++) {
-            // e.g. value 15 must appear once with each alt and value 14 not at all: 12 letters, 24
-            // cards.
-            int expected = value >= 15 ? 1 : 0;
-            assertEquals(expected, alts[value][1]);
-            assertEquals(expected, alts[value][2]);
-        }
+        // All 24 positions must be the dealt ones before their letters are counted.
+        assertBoard(game, R.drawable.letters_book2_67, 24, "0", "6");
+        // e.g. value 15 must appear once with each alt and value 14 not at all: 12 letters, 24
+        // cards.
+        assertLetters(game, 15, 26);
     }
 }
